When one ad banner in the main banner pager fails to show and drops out of the list, every other page in the pager is torn down and rebuilt as well. Pages that were already showing fine recreate their views, reload their images, and ad pages start over and may fail again. Only the page of the failed banner should go away. The remaining pages should simply move to their new positions, and the page the user is looking at should stay put. A second failure report for a banner that is already gone should not disturb the pager.

Today the adapter answers `POSITION_NONE` from `getItemPosition` for every object it is asked about. The comment says this is so the pager places its pages again after a banner is removed. The consequence is broader than that. When the fail listener of an ad page removes its banner and calls `notifyDataSetChanged`, the pager treats every page it holds as gone. It destroys each one and instantiates it again. With a `FragmentPagerAdapter`, destroying means detaching the fragment, and instantiating finds it again by the tag derived from `getItemId` and reattaches it. So the fragment objects survive, but each of them loses and rebuilds its view. For a plain banner that means reloading its content. For an ad page that means asking for an ad again, and that can fail and start the cycle once more.

The adapter does not know which banner a given page object stands for, and that is why it answers `POSITION_NONE` wholesale. `getItemPosition` only receives the page object, and nothing maps it back to a `MainBanner`. The fix is to remember, for each page the pager currently holds, which banner it shows. Then `getItemPosition` can look that banner up in the current list by identity. It returns the banner's index if it is still there and `POSITION_NONE` only if it has been removed. The pager then destroys just the failed page and shifts the others.

The mapping should be recorded in `instantiateItem`, not in `getItem`. `getItem` runs only when no fragment with that item id exists yet. A fragment reattached after being paged offscreen never passes through `getItem`, so it would be missing from the map. `instantiateItem` runs for every page the pager takes in, new or reattached. `destroyItem` is its natural counterpart for dropping the entry. The map then holds exactly the pages the pager currently knows, and it does not keep detached fragments reachable. The map is keyed by identity, because pages must be told apart as objects and not by any notion of equality. Banners are likewise compared with `==`, just as the existing removal loop already does.

That identity search is now needed in two places: in the fail listener, to find the banner to remove, and in `getItemPosition`. I pull it into one small private helper that returns -1 when the banner is absent or the list is null. The fail listener then removes the banner and calls `notifyDataSetChanged` only when the banner was actually found. Today a second failure callback for a banner already gone still notifies and shuffles the pager for nothing.

I considered keeping `POSITION_NONE` and only avoiding the reload inside the fragments. That pushes the pager's bookkeeping problem into every fragment type. I also considered tracking fragments from inside `getItem`. That misses reattached pages, as described above. Returning `POSITION_UNCHANGED` would be wrong too, since the pages after the removed one really do move.

Take banners [A, Ad1, B] with the pager on position 0, holding the pages for A and Ad1. Ad1 fails. Under the present lines the list becomes [A, B], and both held pages get `POSITION_NONE`. Both are detached, and then the pages for positions 0 and 1 are instantiated: A is reattached with a fresh view, and B is built. Under the new lines, A's page answers 0 and stays untouched. Ad1's page answers `POSITION_NONE` and is destroyed. B is instantiated at position 1, and the current item stays 0. With [Ad1, A] and the user on position 1 looking at A, the new code reports A at 0, so the pager moves the current item to 0 and the user still sees A, now with no rebuild.

The item ids from `getItemId` stay as they are. They are still tied to the banner's identity, so a page that moves to a new index keeps its fragment tag and is found again. Callers are unaffected: `MainHeaderView` still builds the adapter, passes its list with `setBanners`, and reads `getCount`, all of which behave as before. The comment on `getItemPosition` has to be rewritten, because it no longer reports every page as changed.

A test should pin down a few behaviours. After an ad failure, `getItemPosition` returns the shifted index for pages whose banners remain. It returns `POSITION_NONE` only for the failed page and for objects the adapter never handed out. A repeated failure callback neither changes the list nor notifies observers.

@@ -1,4 +1,6 @@
 package com.ixravex.melvora.activity.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -10,7 +12,9 @@
 import com.ixravex.melvora.fragment.MainBannerFragment_;
 import com.ixravex.melvora.model.MainBanner;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Banner pager. An ad banner removes itself from the list when it fails to show.
@@ -18,6 +22,9 @@
 public class MainBannerAdapter extends FragmentPagerAdapter {
 
     private List<MainBanner> banners;
+
+    // Banner shown by each page the pager currently holds, keyed by the page object itself.
+    private final Map<Object, MainBanner> pageBanners = new IdentityHashMap<>();
 
     public MainBannerAdapter(FragmentManager fm) {
         super(fm);
@@ -35,13 +42,11 @@
 
             // If an ad fails to show up, this banner is automatically removed from the banner list
             adFragment.setFailListener(() -> {
-                for (int i = 0; i < banners.size(); i++) {
-                    if (banners.get(i) == banner) {
-                        banners.remove(i);
-                        break;
-                    }
+                int index = indexOf(banner);
+                if (index >= 0) {
+                    banners.remove(index);
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
             });
 
             return adFragment;
@@ -65,9 +70,35 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageBanners.put(page, banners.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageBanners.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as changed on notifyDataSetChanged, so the pager places its pages
-        // again after a banner is removed.
-        return POSITION_NONE;
+        // On notifyDataSetChanged a page keeps its banner's new index, so only the page of a
+        // removed banner is dropped and the other pages are moved, not rebuilt.
+        MainBanner banner = pageBanners.get(object);
+        int index = banner == null ? -1 : indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOf(MainBanner banner) {
+        if (banners != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                if (banners.get(i) == banner) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
